Several failure paths in the home screen data manager end silently or crash. If building the recommendation request throws, the exception is printed and swallowed, so the attached fragment never hears back. A response with an empty body is cached and delivered as a success. A fragment that attaches while a request is still running is told the request failed. Registered-contact responses without a list crash inside the callback, and the listener is never called. Referral responses without a header or body do the same. Each outcome should reach the fragment or listener reliably, and malformed responses should count as failures rather than crashes.

Three outcomes are possible when getPlanApiDetailsWebService runs. If the server answers, handlePlanResponse stores the model in sHomeAllInstreamModel, writes its JSON into preferences and calls OnSuccess on the attached fragment. If Retrofit reports an error, the failure callback sets IS_CALL_FAILED and calls OnFailure. If anything in the try block throws, the catch prints the stack trace and stops there, and its own comment admits the fragment gets no result for that call. That third path is easy to reach. The slot selection calls connectionIdForDataUsage.equals(...), and each branch calls toLowerCase() on a stored preference. If the preference layer hands back null for a missing key, those calls throw a NullPointerException. The fragment then keeps waiting for a result that never comes.

I want every ending of a plan request to go through one place that records the failure and tells the fragment. The failure callback already does this in two lines. I am moving those lines into a private reportPlanFailure method and calling it from the failure callback, from the catch block, and from a new check for an empty body. This makes the three failure cases behave the same way: IS_CALL_FAILED is set so that setHomeScreen can replay it later, and OnFailure(null) goes to the fragment if one is attached. I keep the null argument to OnFailure because that is what the fragment receives today.

The empty-body case is a separate weakness. Retrofit can call success with a null model. Today the code assigns that null to sHomeAllInstreamModel, which throws away a good earlier model. It then stores the Gson form of null under get_plan_api_details, stamps last_reco_call_timestamp, resets fetch_fresh_recommendation and calls OnSuccess(null). So a fragment that handles a success probably dereferences a null model, and the preference cache looks fresh when it holds nothing. Under the new code a null model is a failure: the previous static model and its stored JSON stay as they are, the timestamp is not touched, and the fragment gets OnFailure. I am also wrapping the three preference writes in their own try/catch. A problem while persisting should not stop an in-memory model from reaching the fragment. A throw inside a Retrofit callback would also not be caught by the outer catch, because that callback runs after the method has returned.

The harder problem is in setHomeScreen. When no model is cached, it sets IS_CALL_FAILED = true without checking anything else, and its comment says the fragment gets OnFailure even while a request is in flight. This matters in practice. HomeActivity starts a plan request, and BaseRechargeFragment later calls setHomeScreen(this), probably before the response has arrived. That fragment is told the load failed, and a moment later it gets OnSuccess. The fix needs to know whether a request is still pending. IS_CALLED_VIA_POST cannot tell me this: it is set once and never cleared, and the estimating-data logic depends on exactly that behaviour, so I leave it alone.

I could add a boolean in-flight flag, but more than one request can run at once. HomeActivity, BaseRechargeFragment and the deep link manager all call getPlanApiDetailsWebService, and the first callback to return would clear a boolean while another request is still running. A counter, pendingPlanRequests, handles overlapping calls correctly. It goes up just before the request is queued. It goes down in the success path, the failure path, and the catch block when the count was already taken. A private finishPlanRequest helper does the decrement and never lets the count drop below zero. That floor also covers the unlikely case where queuing throws after Retrofit has accepted the callback, which would otherwise release the count twice.

The catch block has to know whether the increment happened, because the exception may come from building the parameters, before anything was queued. A local requestQueued boolean declared next to IS_CALLED_VIA_POST = true answers that. It is set right after the increment, and the catch reads it. It does not need to be final because the anonymous callback never uses it. I considered incrementing only after getRecommendedPlanAPIDetails returns, since Retrofit on Android probably posts callbacks to the main thread. I decided against it because the counter would then depend on executor details instead of on this method's own control flow.

With the counter in place, setHomeScreen only sets IS_CALL_FAILED in its else branch when pendingPlanRequests is 0. When a request is pending and nothing is cached, the fragment gets neither callback from setHomeScreen. The pending request's callback then calls OnSuccess or OnFailure on mHomeScreen, which is now set. The estimating-data checks above that branch do not change. A cached model is still replayed through OnSuccess. A recorded failure from the last finished request is still replayed through OnFailure, so the comment about receiving both callbacks stays true. I am rewriting the comment in the else branch and the field comment on IS_CALL_FAILED, because both currently describe the old behaviour.

Here is an example. HomeActivity has queued a request and no model is cached yet. BaseRechargeFragment calls setHomeScreen. Today sHomeAllInstreamModel is null, so IS_CALL_FAILED becomes true and OnFailure(null) fires straight away, and OnSuccess follows when the response lands. Under the new code pendingPlanRequests is 1, IS_CALL_FAILED stays false, and the fragment's only result is the one the callback delivers. If no request was ever started, the count is 0 and the fragment gets OnFailure immediately, as it does today.

Here is a second example. A stored data-usage connection id is missing and the preference layer returns null. Today the equals call throws, the catch prints the trace, and neither OnSuccess nor OnFailure ever runs. Under the new code requestQueued is still false, so the count is not touched, reportPlanFailure sets IS_CALL_FAILED and calls OnFailure. A fragment that attaches later also gets the failure from setHomeScreen. I am not going to default missing values inside the parameter building. Quietly sending a request for the wrong slot would be worse than an honest failure.

The registered-contact paths have the same kind of gap. In restClientForGetRegisteredNumbers, the success handler loops over getPresentNumbers() without checks. A null model or null list throws inside the callback, before any entry of the caller's map is updated. Under the new code a missing list leaves the map exactly as a failed request does. Empty entries in the list are skipped, because they would otherwise add a bogus key to the presence map.

In checkForRegisteredContactsInTheList, presentNumbers.addAll(getPresentNumbers()) throws NullPointerException on a null list. The listener is then never called, which goes against the method's promise of either the numbers or an empty list. The new handler adds the numbers only when the list exists and calls the listener in every case. The method also currently sends a request when no call qualified, with an empty string as the number list. That is a request the server has nothing to answer. For example, a top-calls list made up only of landlines gives "" today and waits for a network round trip, or for a failure. Under the new code the listener gets the empty list straight away and no request is made. The outcome is the same one the caller already gets on failure.

The referral handler reads getHeader().getStatus() and then getBody() without checks. The literal-first comparison guards against a null status but not against a missing header or body. The new check returns early in those cases and leaves the stored redeemable and total earnings unchanged, the same way the empty failure callback leaves them.

Tests should pin down several things. A fragment attached during a pending request receives exactly one callback, from the response. A fragment attached with no request ever started receives OnFailure. A throw while building parameters leads to OnFailure and leaves the pending count at zero. A null model keeps the earlier sHomeAllInstreamModel and the stored JSON. Two overlapping requests keep pendingPlanRequests above zero until both have finished. A null present-numbers list still reaches the listener as an empty list and leaves the presence map untouched.

@@ -66,10 +66,18 @@
     private BranchPrefManager branchPrefManager;
 
     /**
-     * Set on request failure and cleared when a new request starts. setHomeScreen also sets it
-     * when no model is cached, and uses it to decide whether to replay OnFailure.
+     * Set on request failure, on a response without a model and when building or queuing the
+     * request throws; cleared when a new request starts. setHomeScreen also sets it when no model
+     * is cached and no request is pending, and uses it to decide whether to replay OnFailure.
      */
     private boolean IS_CALL_FAILED = false;
+
+    /**
+     * Number of plan requests that have been queued and whose callback has not run yet. While it
+     * is above zero, setHomeScreen leaves the outcome to the callback instead of reporting a
+     * failure.
+     */
+    private int pendingPlanRequests = 0;
 
     /**
      * True when the last request used slot 1 onboarding values, including the fallback when the
@@ -110,6 +118,12 @@
             }
 
             private void handleReferralResponse(ReferralActivityDetails referralActivityDetails, Response response) {
+                // A response without a header or body is treated like a failure, leaving the
+                // stored earnings untouched instead of throwing inside the callback.
+                if (referralActivityDetails == null || referralActivityDetails.getHeader() == null
+                        || referralActivityDetails.getBody() == null) {
+                    return;
+                }
                 // The literal is on the left, so a null status counts as failure rather than
                 // throwing.
                 if ("1".equals(referralActivityDetails.getHeader().getStatus())) {
@@ -155,12 +169,18 @@
             }
 
             private void handleRegisteredResponse(RegisteredContactListmodel registeredContactListmodel, Response response) {
+                if (registeredContactListmodel == null || registeredContactListmodel.getPresentNumbers() == null) {
+                    // Nothing usable came back; the map keeps its current values, as on failure.
+                    return;
+                }
                 List<String> presentNumbers = registeredContactListmodel.getPresentNumbers();
                 // Runs in the callback, after getRegisteredContactsStatus has returned. A returned
                 // number that differs in form from the original map key is added as a new entry
-                // instead of updating that key.
+                // instead of updating that key. Empty entries are skipped so no blank key appears.
                 for (String number : presentNumbers) {
-                    presence.put(number, true);
+                    if (!TextUtils.isEmpty(number)) {
+                        presence.put(number, true);
+                    }
                 }
             }
         });
@@ -185,9 +205,16 @@
             }
         }
 
+        // With no qualifying number there is nothing to ask the server about, so the listener gets
+        // the empty list right away instead of waiting on a request for an empty string.
+        if (TextUtils.isEmpty(tenDigitNumbersList.toString())) {
+            if (onRegisteredNumberListener != null) {
+                onRegisteredNumberListener.onNumbersListUpdated(presentNumbers);
+            }
+            return;
+        }
+
         RestClient client = new RestClient("https://service.example/recharger-api-1.4", null, mContext);
-        // The request is sent even when no number qualified, in which case the list is an empty
-        // string.
         client.getApiService().getRegisteredContactList(tenDigitNumbersList.toString(), new Callback<RegisteredContactListmodel>() {
             @Override
             public void success(RegisteredContactListmodel registeredContactListmodel, Response response) {
@@ -202,7 +229,11 @@
             }
 
             private void handleRegisteredResponse(RegisteredContactListmodel registeredContactListmodel, Response response) {
-                presentNumbers.addAll(registeredContactListmodel.getPresentNumbers());
+                // A response without a list still reaches the listener, with no numbers, just as a
+                // failed request does.
+                if (registeredContactListmodel != null && registeredContactListmodel.getPresentNumbers() != null) {
+                    presentNumbers.addAll(registeredContactListmodel.getPresentNumbers());
+                }
                 if (onRegisteredNumberListener != null) {
                     onRegisteredNumberListener.onNumbersListUpdated(presentNumbers);
                 }
@@ -224,6 +255,8 @@
         // Set before the try, so setHomeScreen treats data as pending even if building the request
         // throws.
         IS_CALLED_VIA_POST = true;
+        // Tells the catch below whether the pending count was already taken for this call.
+        boolean requestQueued = false;
         try {
 
             // Cleared so an earlier failure is not replayed after this request succeeds.
@@ -278,6 +311,10 @@
             plan_api_params.put("hostId", deviceId);
 
             RestClient restClient = new RestClient("https://service.example/recommendation-api-1.4", null, mContext);
+            // Counted before queuing so setHomeScreen knows a result is still on its way; every
+            // outcome below, including an exception from queuing itself, gives the count back.
+            pendingPlanRequests++;
+            requestQueued = true;
             restClient.getApiService().getRecommendedPlanAPIDetails(plan_api_params, new Callback<HomeAllInstreamModel>() {
 
                 @Override
@@ -287,24 +324,35 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    finishPlanRequest();
                     // Recorded so a fragment that attaches later still receives OnFailure from
                     // setHomeScreen.
-                    IS_CALL_FAILED = true;
-                    if (mHomeScreen != null)
-                        mHomeScreen.OnFailure(null);
+                    reportPlanFailure();
                 }
 
                 private void handlePlanResponse(HomeAllInstreamModel model, Response response) {
+                    finishPlanRequest();
+                    if (model == null) {
+                        // An empty body is no recommendation: the previous model and its stored
+                        // JSON stay, and the fragment is told the call failed.
+                        reportPlanFailure();
+                        return;
+                    }
+
                     // Kept statically so a fragment attaching after this response gets it through
                     // setHomeScreen.
                     sHomeAllInstreamModel = model;
 
-                    // Persists the model as JSON with the current timestamp and resets
-                    // fetch_fresh_recommendation to 0.
-                    prefManager.setStringValue("get_plan_api_details", new Gson().toJson(sHomeAllInstreamModel));
-                    prefManager.setLongValue("last_reco_call_timestamp", System.currentTimeMillis());
-                    prefManager.setIntValue("fetch_fresh_recommendation", 0);
-
+                    try {
+                        // Persists the model as JSON with the current timestamp and resets
+                        // fetch_fresh_recommendation to 0.
+                        prefManager.setStringValue("get_plan_api_details", new Gson().toJson(sHomeAllInstreamModel));
+                        prefManager.setLongValue("last_reco_call_timestamp", System.currentTimeMillis());
+                        prefManager.setIntValue("fetch_fresh_recommendation", 0);
+                    } catch (Exception e) {
+                        // The fresh model is still delivered even if it could not be stored.
+                        e.printStackTrace();
+                    }
 
                     if (mHomeScreen != null)
                         mHomeScreen.OnSuccess(sHomeAllInstreamModel, null);
@@ -313,10 +361,33 @@
 
 
         } catch (Exception e) {
-            // An exception while building the request is printed and swallowed; no callback runs,
-            // so the fragment gets no result for this call.
+            // An exception while building or queuing the request is printed and reported as a
+            // failure, so the attached fragment, or one attaching later, still gets OnFailure.
             e.printStackTrace();
-        }
+            if (requestQueued) {
+                finishPlanRequest();
+            }
+            reportPlanFailure();
+        }
+    }
+
+    /**
+     * Gives back the pending count taken when a plan request was queued, never going below zero.
+     */
+    private void finishPlanRequest() {
+        if (pendingPlanRequests > 0) {
+            pendingPlanRequests--;
+        }
+    }
+
+    /**
+     * Records a failed plan request and tells the attached fragment, if any. A fragment attaching
+     * later receives the failure from setHomeScreen.
+     */
+    private void reportPlanFailure() {
+        IS_CALL_FAILED = true;
+        if (mHomeScreen != null)
+            mHomeScreen.OnFailure(null);
     }
 
 
@@ -409,11 +480,13 @@
 
         if (sHomeAllInstreamModel != null) {
             mHomeScreen.OnSuccess(sHomeAllInstreamModel, null);
-        } else {
-            // With no cached model the fragment gets OnFailure at once, even while a request is in
-            // flight; a later success then calls OnSuccess.
+        } else if (pendingPlanRequests == 0) {
+            // With no cached model and no request pending there is nothing to wait for, so the
+            // fragment gets OnFailure at once.
             IS_CALL_FAILED = true;
         }
+        // While a request is pending and nothing is cached, the fragment hears nothing here; the
+        // request's callback delivers OnSuccess or OnFailure when it runs.
 
         // A cached model followed by a failed request makes the fragment receive both OnSuccess
         // and OnFailure.
